The item list message can only grow by one ClientInfo at a time. Anyone holding a whole group has to loop, and if their source fails part way, the message is left with some of the items. Nothing here lets a caller drop the items or swap them for a new set.

Please support adding a whole group in order, replacing all items with a group, and emptying the list. A source that fails while being read must leave the message as it was, and adding an empty group must change nothing. Adding a single item must keep working as today.

The message keeps its items in zzc, which starts as ObjectArrayList.EMPTY, and the mutator I have to work from is addItem. It reads the current list, checks isMutable through a cast to AbstractList2, swaps in the result of GeneratedMessage2.mutableCopy when the list is immutable, and then adds the one value. That is sound for a single item, but it is a poor base for anything that treats the list as a whole, because the only thing it can do is make the list one longer.

The first consequence is partial updates. Suppose a caller has a source that yields A and B and then throws. With a loop around addItem, A and B are already in zzc when the exception arrives, and addItem offers no way to take them out again. The second is that an outdated list cannot be corrected. If a message holds A and B and the wanted content is just C, calling addItem with C gives A, B, C. The caller has to start over with another message, even though this one is otherwise fine.

The part of addItem worth keeping is the step before the add. ObjectArrayList.EMPTY is a shared constant, so an add that skipped the check could put items where every untouched message would find them, and a list marked immutable may also be held by something else. Every new write path needs exactly this rule. I therefore move it into a private helper, mutableItems, which returns the list that is safe to write to. addItem becomes a single call on its result. The condition, the copy and the order in which they happen are the same as now, so existing callers get the same outcome, and the rule lives in one place.

For the group add I read the source completely into an ArrayList before touching the message. The obvious alternative is to call addItem for each element as it is iterated, but that only moves the caller's loop in here and keeps the partial update. Taking an Iterable rather than a Collection lets callers pass lazily produced items, and those are the sources most likely to fail during iteration. The cost is one temporary list per call, which seems fair for the guarantee. In the example above, A and B land in the temporary list, the exception passes through to the caller, and zzc is still the list object it was before the call.

Replacing follows the same order: read everything, then reset the field, then append. Reading first matters here for a further reason. If the source is some view derived from this message's own items, resetting the field first could empty it before it was read. With A and B in the message and a source of C, the new method puts ObjectArrayList.EMPTY in zzc, and the append then goes through mutableItems and leaves C alone in the list. The earlier list object still holds A and B for anyone who kept it.

Emptying just assigns ObjectArrayList.EMPTY, the same value a fresh message has. I considered clearing the current list in place, but that would need the mutability check, and for an immutable list it would mean copying the contents only to throw them away. Assigning the constant never modifies the old list at all. It also makes an emptied message hold the same list object as one that was never filled.

An empty source needs a little care. For the group add, calling mutableItems regardless would replace an immutable list with a copy for no gain, so the append returns early when there is nothing to add. A replace with an empty source then ends with the field at ObjectArrayList.EMPTY, identical to emptying. The all-or-nothing promise covers reading the source. If the list itself refused a value during the append, earlier values from the group would remain. I expect the list accepts any ClientInfo, as addItem already relies on that, but this should be checked, so the comment promises no more than the reading step.

The field has to keep its name, since the comment above it says that name is resolved reflectively from the message info. I leave the declaration alone and extend the comment to say that the initial list is shared and that writes go through the helper. The class comment also gains a sentence about the operations on the whole list, because it is the first thing a reader sees.

Tests should pin down order and isolation. Adding A, B, C as a group should match three single adds. A source that throws after A and B should leave a message that held X with only X. Replacing A, B with C should leave just C, and a fresh message must still be empty after another one has been filled, which shows the shared constant was never written to. Finally, adding an empty group should keep the very same list object in place.

@@ -2,9 +2,13 @@
  * A message class holding one repeated list of ClientInfo items. A single default instance is
  * created and registered at class load, and builders start from it. dynamicMethod answers runtime
  * requests by ordinal: an initialization flag, a null result, schema info, new instances,
- * builders, the default instance and a lazily created shared parser.
+ * builders, the default instance and a lazily created shared parser. Static mutators add to,
+ * replace or empty the list of a given instance without ever modifying an immutable list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListMessage extends GeneratedMessage2 {
     private static final ItemListMessage defaultInstance;
@@ -14,7 +18,8 @@
         GeneratedMessage2.registerDefault(ItemListMessage.class, defaultInstance);
     }
 
-    // Field name is resolved reflectively from the message info.
+    // Field name is resolved reflectively from the message info. The initial list is shared between
+    // messages, so every write to the list goes through mutableItems.
     private ByteStringValue zzc = ObjectArrayList.EMPTY;
 
     private static volatile MessageParser2 parser;
@@ -24,15 +29,62 @@
     }
 
     /**
-     * When the current list reports itself immutable, a mutable copy replaces it before the add,
-     * so the old list object is never modified.
+     * Returns the list to write to. When the current list reports itself immutable, a mutable copy
+     * replaces it first, so the old list object is never modified.
      */
-    public static void addItem(ItemListMessage instance, ClientInfo value) {
+    private static ByteStringValue mutableItems(ItemListMessage instance) {
         ByteStringValue list = instance.zzc;
         if (!((AbstractList2) list).isMutable) {
             instance.zzc = GeneratedMessage2.mutableCopy(list);
         }
-        instance.zzc.add(value);
+        return instance.zzc;
+    }
+
+    /** Adds one item to the list. */
+    public static void addItem(ItemListMessage instance, ClientInfo value) {
+        mutableItems(instance).add(value);
+    }
+
+    /**
+     * Adds all values in iteration order. They are read completely before the message is touched,
+     * so a source that fails while being read leaves the list as it was.
+     */
+    public static void addItems(ItemListMessage instance, Iterable<? extends ClientInfo> values) {
+        appendAll(instance, readAll(values));
+    }
+
+    /**
+     * Replaces the whole list with the given values. As in addItems, the values are read first, so
+     * they may also come from the items being replaced.
+     */
+    public static void setItems(ItemListMessage instance, Iterable<? extends ClientInfo> values) {
+        List<ClientInfo> incoming = readAll(values);
+        clearItems(instance);
+        appendAll(instance, incoming);
+    }
+
+    /** Goes back to the shared empty list; the old list object keeps its items. */
+    public static void clearItems(ItemListMessage instance) {
+        instance.zzc = ObjectArrayList.EMPTY;
+    }
+
+    private static List<ClientInfo> readAll(Iterable<? extends ClientInfo> values) {
+        List<ClientInfo> result = new ArrayList<>();
+        for (ClientInfo value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static void appendAll(ItemListMessage instance, List<ClientInfo> values) {
+        // Nothing to add, so an immutable list need not be copied.
+        if (values.isEmpty()) {
+            return;
+        }
+        ByteStringValue list = mutableItems(instance);
+        for (ClientInfo value : values) {
+            list.add(value);
+        }
     }
 
     @Override
